This action class is hard to follow and fails late. The phone-list constructor accepts any mode, but only 0 and 1 are meaningful. Any other value is stored silently and later breaks with a ClassCastException inside composition, far from where the action was built. The list constructor names its last two parameters the opposite of the fields they fill. `invoke` also repeats the same setup in three branches.

Please reject an invalid mode when the action is built, make the parameter names match their fields, and give `invoke` one dispatch with no copied branches. Valid uses must behave exactly as they do today.

The class holds the arguments for one of two composables and calls the right one when Compose invokes it with a Composer and an Integer. The first constructor takes an AutomationRule, an ItemState, a Function0, three ints and a caller-supplied mode. The second always sets mode to 2 and stores a List, a Function1 and a Modifier. The source, callback and target fields are typed Object. `invoke` switches on mode. Cases 0 and 1 are identical and call ComposeScreens.renderPhoneList. The default case calls ComponentUtils.SingleChoiceList.

The first weakness is that the first constructor trusts its mode argument. Its javadoc says the mode must be 0 or 1, but nothing enforces that. Take a call with mode 3. Construction succeeds, and the action only fails when Compose runs it. The default branch then casts an AutomationRule to List and throws a ClassCastException from inside a composable. That stack trace points at `invoke`, not at the code that built the action. With the change, the same call throws an IllegalArgumentException from the constructor, with the message "ListenerAction phone list mode must be 0 or 1, was 3". A value that only produces a broken object is refused where it enters.

The second weakness is naming. The list constructor names its fifth parameter limit and stores it in `count`, and names its sixth count and stores it in `limit`. The javadoc admits the swap rather than fixing it. In Java, parameter names are not part of the call signature; only position and type matter. So I can rename them to count and limit, assign each to the field of the same name, and every existing call keeps passing the same values to the same fields. Take a call whose fifth and sixth arguments are 5 and 7. Today `count` holds 5 and `limit` holds 7, so the changed value comes from `K.d_2.g0(5 | 1)` and 7 is the last renderer argument. After the rename, the fields, the OR and the last argument are all exactly the same. The javadoc is rewritten to describe argument positions instead of apologising for the names.

The third weakness is the triplicated body of `invoke`. Every branch does the same three things: it casts obj to Composer, forces obj2 through an Integer cast, and computes the changed value from `count | 1`. Only the final call differs, and cases 0 and 1 differ in nothing. I will hoist those three statements above a single branch on whether mode equals a private constant for the choice-list mode. The two calls move into small private methods that keep the casts next to a comment saying which fields hold what. The order of side effects does not change: composer cast first, then the Integer cast, then `K.d_2.g0`, then the renderer. A caller passing a wrong obj2 still gets the same exception at the same point.

I considered a bigger restructure: splitting the class into two classes, or replacing the Object fields with typed ones per mode. That would change the shape of public fields that other code may read, and the constructors' signatures. The brief is to keep existing callers working unchanged, so the fields stay public and final, and source, callback and target stay Object-typed. Both constructor signatures keep their parameter types and order.

Dispatching on "is it the choice-list mode" rather than "is it 0 or 1" is deliberate. With the new guard, the only way for mode to hold 2 is the list constructor. The only values the phone constructor can store are 0 and 1. So the two forms are equivalent for every object that can now exist, and checking against the single constant reads more directly. The constant is private so it adds nothing to the public surface. The mode field itself still holds 0, 1 or 2 exactly as before, so anything that inspects it sees the same numbers.

Edge cases: mode 0 and mode 1 both still reach renderPhoneList with identical arguments. Negative modes and 2 itself are now rejected by the phone constructor. Mode 2 there was previously accepted and then crashed at invoke, just like any other bad value. That crash was never a working outcome, so turning it into an early exception is the intended behaviour change. The choice-list constructor has no mode parameter, so it cannot receive a bad one.

The header comment has to change too. It should say that modes 0 and 1 both mean the phone list, that mode 2 comes only from the list constructor, and that the phone constructor refuses anything else. Otherwise its line about `invoke` casting "according to mode" would suggest any mode value is possible. The first constructor's javadoc gains the reason for the check and an @throws line.

A test should pin down four things. Building with mode 0 and with mode 1 succeeds and invokes renderPhoneList with the stored index and limit. Building with mode 2 or -1 throws IllegalArgumentException whose message ends with the offending value. The list constructor called with 5 and 7 stores 5 in `count` and 7 in `limit`. Invoking a list action passes 7 as the renderer's last argument.

@@ -2,7 +2,9 @@
  * Stores the arguments for either ComposeScreens.renderPhoneList or
  * ComponentUtils.SingleChoiceList and calls the one chosen by mode when invoked with a Composer.
  * Fields are typed Object because each constructor fills them with different types, and invoke
- * casts them back according to mode.
+ * casts them back according to mode. Modes 0 and 1 both select the phone list; mode 2 is set only
+ * by the list constructor and selects the choice list. The phone list constructor rejects any
+ * other mode, so invoke never applies one renderer's casts to the other renderer's arguments.
  */
 package app.torvetro.ui;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListenerAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Mode set by the choice list constructor; the phone list constructor never accepts it. */
+    private static final int MODE_CHOICE_LIST = 2;
+
     public final Object source;
     public final Object callback;
     public final Object target;
@@ -23,10 +28,16 @@
     public final int mode;
 
     /**
-     * Mode must be 0 or 1 here, because any other value sends these fields to the SingleChoiceList
-     * casts, which expect a List, a Function1 and a Modifier.
+     * Mode must be 0 or 1 here; both render the phone list. Any other value would send these fields
+     * to the SingleChoiceList casts, which expect a List, a Function1 and a Modifier, so it is
+     * rejected here instead of failing with a ClassCastException when the composable runs.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ListenerAction(AutomationRule source, ItemState target, kotlin.jvm.functions.Function0 callback, int index, int count, int limit, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ListenerAction phone list mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.target = target;
@@ -37,40 +48,39 @@
     }
 
     /**
-     * The parameter named limit is stored in the count field and count in the limit field; count
-     * is the value ORed with 1, and limit is passed as the last renderer argument.
+     * The fifth argument is stored in the count field, the value ORed with 1, and the sixth in the
+     * limit field, passed as the last renderer argument.
      */
-    public ListenerAction(List source, int index, kotlin.jvm.functions.Function1 target, androidx.compose.ui.Modifier callback, int limit, int count) {
-        this.mode = 2;
+    public ListenerAction(List source, int index, kotlin.jvm.functions.Function1 target, androidx.compose.ui.Modifier callback, int count, int limit) {
+        this.mode = MODE_CHOICE_LIST;
         this.source = source;
         this.index = index;
         this.target = target;
         this.callback = callback;
-        this.count = limit;
-        this.limit = count;
+        this.count = count;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = K.d_2.g0(this.count | 1);
-                ComposeScreens.renderPhoneList((AutomationRule) this.source, (ItemState) this.target, (kotlin.jvm.functions.Function0) this.callback, this.index, composer, changed, this.limit);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = K.d_2.g0(this.count | 1);
-                ComposeScreens.renderPhoneList((AutomationRule) this.source, (ItemState) this.target, (kotlin.jvm.functions.Function0) this.callback, this.index, composer2, changed2, this.limit);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = K.d_2.g0(this.count | 1);
-                ComponentUtils.SingleChoiceList((List) this.source, this.index, (kotlin.jvm.functions.Function1) this.target, (androidx.compose.ui.Modifier) this.callback, composer3, changed3, this.limit);
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = K.d_2.g0(this.count | 1);
+        if (mode == MODE_CHOICE_LIST) {
+            renderChoiceList(composer, changed);
+        } else {
+            renderPhoneList(composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Modes 0 and 1: the fields hold the arguments of ComposeScreens.renderPhoneList. */
+    private void renderPhoneList(Composer composer, int changed) {
+        ComposeScreens.renderPhoneList((AutomationRule) this.source, (ItemState) this.target, (kotlin.jvm.functions.Function0) this.callback, this.index, composer, changed, this.limit);
+    }
+
+    /** MODE_CHOICE_LIST: the fields hold the arguments of ComponentUtils.SingleChoiceList. */
+    private void renderChoiceList(Composer composer, int changed) {
+        ComponentUtils.SingleChoiceList((List) this.source, this.index, (kotlin.jvm.functions.Function1) this.target, (androidx.compose.ui.Modifier) this.callback, composer, changed, this.limit);
     }
 }
